After the user confirms the send/receive dialog, the background worker goes back to the live form controls for its input, and it also releases the scene from its own thread. JavaFX controls belong to the FX thread, so a late change to a field or to the file list can end up in the request, or the copy can fail partway. A request should carry exactly the direction, text, options and paths present when it was confirmed, and the scene should be released on the FX thread. The fallback expiration and the error reporting should stay as they are.

The trouble sits in the hand-off inside sendFiles. It calls a.a_2.a(theScene, true), builds a Runnable and starts it on a new thread, and only inside that Runnable does it ask the controls for their contents: the selected index of cmbDirection, the text of txtPassword, txtEmail, txtName and txtExpiration, the state of the two checkboxes, and the items of lstFiles. Every one of those reads therefore happens on the worker. JavaFX expects a live scene graph to be used from the FX thread only, and nothing here synchronises the two sides.

The practical effect is that the request is not fixed at the moment it is confirmed. The worker reads one control after another while the FX thread keeps handling events. The file list is the worst case, because addAll(lstFiles.getItems()) copies a live observable list that the FX thread may be changing at the same time. That can give a partial copy or an exception from the list. Whether a.a_2.a(theScene, true) blocks input meanwhile still has to be checked, but even if it does, the reads are on the wrong thread.

Take an expiration of "30" and one listed path, /tmp/a.txt. Suppose the user confirms, then at once changes the field to "3" and removes the path. Under the present lines the worker may parse 3 and add no paths, or get 3 with the path still added, depending on which thread gets there first. With the values captured before the thread starts, it parses 30 and adds /tmp/a.txt every time, because later changes touch only the controls. An expiration of "abc" still fails to parse and still gives 14, since the parse and its catch stay where they are and only the source of the text changes.

So I read all the controls at the top of sendFiles, before the scene is marked and before the thread exists, into final locals that the Runnable captures. sendFiles is probably always entered from a button handler, which runs on the FX thread; any other caller would have to respect that too. Strings, booleans and the index are immutable once captured. The paths need a real copy, because a reference to getItems() would still be the live list, so I use a new ArrayList, which brings in two imports.

The other obvious approach is to fill the whole p_2 holder before starting the thread. I prefer not to. It would also move credentials.getServerUrl() onto the FX thread, so missing credentials would fail in the button handler instead of on the worker, and it would run the holder's own code in a new place. It is probably a plain carrier, but I gain nothing by relying on that. Capturing plain values leaves the worker's sequence intact: the same holder calls in the same order, then j_2, then the IOException handling. Wrapping each read in a runLater and waiting for it would be worse, since the form could still change between confirmation and the read.

The other half is the end of the worker, where a.a_2.a(theScene, false) runs on the background thread against the same scene. I post it with Platform.runLater instead. It still comes after the send attempt, and after the error report when an IOException is caught; it just becomes queued rather than immediate. If a dialog is open in showAndWait at that point, its nested event loop still processes queued work, so the release is not held up behind it. updatePercentDone(2000) and the error text are left alone.

I am deliberately not widening this to unchecked exceptions. One thrown by j_2 skips the release today and will still skip it; that is a separate decision about failure reporting. Callers need nothing new either: the owning stage calls setLabels and then setCredentials on the controller, and neither signature is involved.

A test should pin the snapshot: fill the form, confirm on the FX thread, change the expiration and clear the list before the worker proceeds, and check that the holder received the original values. It needs some way to observe what reaches j_2, which probably means a substitute for it. A second check should confirm that receive mode passes only the save choice and no paths, and a third that the final scene call happens on the FX thread both after a normal send and after an IOException.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -331,6 +333,18 @@
 
 	private void sendFiles(final boolean receive) {
 		final c_2 controller = this;
+		// The controls are read here, before the worker starts, because they belong to the FX
+		// thread. The worker sees only these values, so later changes to the form do not reach a
+		// request that is already under way. The paths are copied since getItems() is live.
+		final int direction = cmbDirection.getSelectionModel().getSelectedIndex();
+		final String password = txtPassword.getText();
+		final String email = txtEmail.getText();
+		final String name = txtName.getText();
+		final String expirationText = txtExpiration.getText();
+		final boolean sendEmail = chkSendEmail.isSelected();
+		final boolean saveToHome = chkSaveToHomeFolder.isSelected();
+		final List<String> files = new ArrayList<String>(lstFiles.getItems());
+
 		// a.a_2.a is called with true before the worker starts and with false after the send
 		// attempt, including after an IOException.
 		a.a_2.a(theScene, true);
@@ -339,25 +353,25 @@
 			public void run() {
 				p_2 packageHolder = new p_2();
 				// Index 1 of the direction box sets the boolean flag on the holder.
-				packageHolder.a(cmbDirection.getSelectionModel().getSelectedIndex() == 1);
-				packageHolder.a(txtPassword.getText());
-				packageHolder.b(txtEmail.getText());
-				packageHolder.c(txtName.getText());
-				packageHolder.b(chkSendEmail.isSelected());
+				packageHolder.a(direction == 1);
+				packageHolder.a(password);
+				packageHolder.b(email);
+				packageHolder.c(name);
+				packageHolder.b(sendEmail);
 				packageHolder.d(credentials.getServerUrl());
 
 				// Receiving passes only the save-to-home choice, while sending adds every listed
 				// path.
 				if (receive)
-					packageHolder.c(chkSaveToHomeFolder.isSelected());
+					packageHolder.c(saveToHome);
 				else
-					packageHolder.b().addAll(lstFiles.getItems());
+					packageHolder.b().addAll(files);
 
 				// An empty or non-numeric expiration falls back to 14. For example, "abc" gives 14
 				// and "30" gives 30.
 				int expiraion = 14;
 				try {
-					expiraion = Integer.parseInt(txtExpiration.getText());
+					expiraion = Integer.parseInt(expirationText);
 				} catch (NumberFormatException e) {
 					// Keep the default expiration
 				}
@@ -375,7 +389,13 @@
 					SyncriBoxMain.d().b(W.a().a("LOG_ERROR"), W.a().a("ERROR_CONNECTING_B4_RESTORE") + ". " + e1.getMessage());
 				}
 
-				a.a_2.a(theScene, false);
+				// The scene also belongs to the FX thread, so this call is posted there.
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						a.a_2.a(theScene, false);
+					}
+				});
 			}
 		};
 		new Thread(task).start();
